The weekly target row leaves its burning text empty while the current week is still in progress, so a user cannot see how much has been burned until the target is reached. Screens that want to show this progress need a switch on the row, `setShowOngoingBurning`, that is off by default. With it on, an ongoing week shows its burning value, and refreshing the row with newer figures for the current week updates what is displayed, even though the start date is unchanged. Rows that leave the switch off must look and refresh exactly as they do now.

The row splits its drawing on whether the record's start date matches the Monday of the server date's week. Inside the current-week branch, a target that is not yet reached gets the "now" icon with a transparent filter, and then the burning text is set to an empty string. The record does carry a burning field, so the value is there at the moment the row decides to hide it. The week the user can still influence is the one that says least about itself.

Filling in that text alone does not make a useful feature, because of how refreshing works. RefreshView returns early when the incoming record is null or when its startDate equals the held record's startDate. For a finished week that is a sensible saving. For the current week it means a record with a higher burning value is dropped, since the start date is the same Monday all week. A progress figure that freezes at its first value is arguably worse than none, so the option has to cover both the drawing and the refresh.

I make it a switch instead of changing the default. The empty text is written deliberately and the comment above the branch describes it, so someone chose that look. UIWeekTargetList creates rows through the three-argument constructor and calls RefreshView with a record for a position, and neither call needs to know about the new behaviour. A setter leaves the constructor alone and lets a screen choose at any time after the row exists.

For the refresh, the obvious alternative is to compare more fields: reached state, burning and so on. I decide against it for two reasons. Comparing the held record with the incoming one finds nothing when the same object is updated in place and passed again, because both sides are then one object. It would also need another clause whenever the row starts to show another field. Redrawing the current week unconditionally while the option is on avoids both problems, and it costs little because only one week can be the current one.

To know that a row is in that situation, I remember the outcome of the week comparison from the last draw in mCurWeekShown. RefreshView could recompute the Monday from the server date instead, but that repeats date work on each call and gives a poorer answer at the turn of the week. If the row was drawn as ongoing on Sunday and is refreshed on Monday with the same record, a fresh computation says the record is no longer current and would skip the redraw, leaving "ongoing" on a finished week. The remembered flag says the row still looks current, so it is redrawn once and moves to the other-week branch.

Take a record whose startDate is this week's Monday, with isReach false and burning 1200. Under the present lines the row shows the ongoing text, the "now" icon and an empty burning text. A later RefreshView with the same startDate and burning 1500 hits the equality check and returns, so nothing moves. With the switch on, the first draw puts 1200 through the ixtetec_consume_burning format, and the later call finds mShowOngoingBurning and mCurWeekShown both true, stores the new record and draws 1500.

Now take a record for a week that ended a month ago, also with the switch on. Its startDate does not match this Monday, so mCurWeekShown is false after drawing. Refreshing it with a record of the same startDate still returns early, as it does today. If the row is handed a record with a different startDate, the same-week test is false and it redraws whatever the switch says, which is what a reused row needs.

Reaching the target mid-week needs no special handling. When the next record has isReach true, the row is still marked as showing the current week, so it redraws into the reached state. The flag covers the whole current week and not just its unreached part, so a burning value that keeps growing after the target is met is followed too.

The setter has to act at once, because the constructor has already drawn the row by the time anybody can call it. It therefore redraws when the value really changes, and only if the row currently shows the current week, since no other row depends on the option. A row built with a null record never gets past the null check in fullData, so the flag stays false and the setter merely stores the choice for the first real record. Turning the switch off again redraws and empties the text.

One limit is worth stating in the setter's comment. While the switch is off, same-week records are ignored and not stored, exactly as today. Switching it on later therefore draws the record the row still holds, and newer figures arrive with the next refresh. Storing skipped records quietly would close that gap, but it would leave the row holding data it does not display. Setting the option right after construction sidesteps the matter.

The comments need care, since three of them describe behaviour that becomes conditional: the file header, the RefreshView description and the note above the current-week branch. Each must say what happens with the option on as well as off. The icon, its filter and the ongoing text are unrelated to this request, so the new condition sits only around the burning text.

Tests should pin the default first: an unreached current week has an empty burning text, and a same-week refresh leaves the row untouched. With the switch on, they should check the formatted value, a refresh from 1200 to 1500, the same record object changed in place, and the step to reached. A past week refreshed with an equal startDate should stay as drawn. The turn of the week deserves its own case, with the server date moved forward between two refreshes, which probably needs some way to control DateUtils.GetCurServerDate.

@@ -2,8 +2,9 @@
  * Shows one weekly target record as a row: a "MM/dd-MM/dd" date range, a status text, a status
  * icon with a color filter, and a burning text. fullData treats the record as the current week
  * when its startDate equals the Monday of the server date's week, and shows "reached" or "ongoing"
- * for it; other weeks show "reached" or "unreached". RefreshView redraws only when it gets a
- * record with a different startDate.
+ * for it; other weeks show "reached" or "unreached". The burning text of an ongoing week is empty
+ * unless setShowOngoingBurning turns it on. RefreshView redraws when it gets a record with a
+ * different startDate and, with that option on, also when the row last showed the current week.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -31,6 +32,13 @@
     private TextView                mViewResDesc;
     private TextView                mViewBurningDesc;
 
+    // Option: show the burning value of the current week before its target is reached.
+    private boolean                 mShowOngoingBurning = false;
+
+    // Whether the last redraw treated the record as the current week. The values of that week are
+    // expected to change while its startDate stays the same.
+    private boolean                 mCurWeekShown = false;
+
     public UIWeekTargetListItem(FragmentActivity context,
                                 IxtetecFragment owner,
                                 WeekTargetRecordData weekTargetRecordData) {
@@ -56,19 +64,47 @@
     }
 
     /**
-     * A null record, or one whose startDate equals the current record's by ==, returns without
-     * redrawing, so changes to other fields of a record with the same start date do not show
-     * through this method.
+     * A null record returns without redrawing. So does one whose startDate equals the current
+     * record's by ==, which means that changes to its other fields do not show through this
+     * method. The exception is a row that last showed the current week while the option of
+     * setShowOngoingBurning is on: it is always redrawn, so it follows the progress of the week
+     * and also leaves the "ongoing" state once that week is over.
      */
     public void RefreshView(WeekTargetRecordData weekTargetRecordData) {
-        if(weekTargetRecordData == null
-                || (mWeekTargetRecordData != null
-                    && mWeekTargetRecordData.startDate == weekTargetRecordData.startDate)) {
+        if(weekTargetRecordData == null) {
+            return;
+        }
+
+        boolean isSameWeek = mWeekTargetRecordData != null
+                && mWeekTargetRecordData.startDate == weekTargetRecordData.startDate;
+        boolean isFollowing = mShowOngoingBurning && mCurWeekShown;
+
+        if(isSameWeek && !isFollowing) {
 
             return;
         }
         mWeekTargetRecordData = weekTargetRecordData;
         fullData();
+    }
+
+    /**
+     * Sets whether the current week shows its burning value while the target is not reached yet.
+     * It is off by default, which leaves the burning text of an ongoing week empty.
+     *
+     * A row that shows the current week is redrawn at once from the record it holds. Records that
+     * RefreshView skipped while the option was off are not held, so newer values appear with the
+     * next RefreshView.
+     */
+    public void setShowOngoingBurning(boolean showOngoingBurning) {
+        if(mShowOngoingBurning == showOngoingBurning) {
+            return;
+        }
+        mShowOngoingBurning = showOngoingBurning;
+
+        // Rows of other weeks do not depend on this option.
+        if(mCurWeekShown) {
+            fullData();
+        }
     }
 
     private void fullData() {
@@ -90,8 +126,10 @@
                 + "-" + DateUtils.TimeToDate("MM/dd", mWeekTargetRecordData.endDate));
 
         // Current week: if reached, it shows the tinted success icon and the burning value;
-        // otherwise it shows the "now" icon with a transparent filter and empty burning text.
-        if(startDate == mWeekTargetRecordData.startDate) {
+        // otherwise it shows the "now" icon with a transparent filter, and the burning value only
+        // when mShowOngoingBurning is on. mCurWeekShown keeps the outcome for RefreshView.
+        mCurWeekShown = startDate == mWeekTargetRecordData.startDate;
+        if(mCurWeekShown) {
 
             mViewResDesc.setText(mWeekTargetRecordData.isReach ? R.string.ixtetec_reached : R.string.ixtetec_ongoing);
             mViewResDesc.setTextColor(getResources().getColor(R.color.ixtetec_text_drak));
@@ -103,7 +141,11 @@
             } else {
                 mViewIconDesc.setImageDrawable(getResources().getDrawable(R.drawable.ixtetec_icon_weektarget_now));
                 mViewIconDesc.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
-                mViewBurningDesc.setText("");
+                if(mShowOngoingBurning) {
+                    mViewBurningDesc.setText(String.format(getResources().getString(R.string.ixtetec_consume_burning), mWeekTargetRecordData.burning));
+                } else {
+                    mViewBurningDesc.setText("");
+                }
             }
 
         } else {
